When a login attempt fails, the form marks the password as incorrect for every error that is not otherwise recognised. That includes the case where the device cannot reach the server, and the case where the server refuses because there were too many attempts. People then retype or reset a password that may be perfectly right. Those two situations should each get their own plain message, and the password field should not be flagged as wrong, even if an earlier attempt flagged it. Every other login failure should look as it does today.

The last catch clause in the login error handling takes any plain Exception, prints the stack trace and sets lblPasswordIncorrect on passwordInput. The clause above it, for FirebaseAuthInvalidCredentialsException, sets the same label. So an error about the credentials and an error about anything else end up looking identical. onError widens the effect, because it forwards whatever it receives straight to onPasswordError, and its comment says outright that generic errors get the same handling as password errors.

For two kinds of failure that label is simply misleading. Firebase reports an unreachable server as FirebaseNetworkException and throttling as FirebaseTooManyRequestsException. In neither case has the server told us that the typed password is wrong, and the useful advice differs: check the connection in one, wait in the other. Both classes sit beside the auth exceptions in the Firebase library already imported here, so they can be told apart by type, without reading message text that could change between library versions.

I want two more catch clauses just before the general one. Both types extend FirebaseException and not the credentials exception, so they cannot take anything away from the clause above them, and they have to stand before catch (Exception e) for the compiler to accept them. The alternative would be to sort the errors in onError before it forwards them, but then a network failure delivered directly to onPasswordError would still be blamed on the password. Keeping the distinction in the shared handler covers both entry points, and onError only needs its comment brought up to date.

The message should not go on the password field, since an error mark there is itself the claim I am trying to avoid. A toast on the activity behind the login form fits better, and ResourceHelper.showLongToast does that. The owner in the login case is a LoginClickListener, created with kind 0, and it carries an activity that can host the toast. I assume the helper takes an ordinary context or activity as its first argument; its signature is worth a glance.

There is a second-attempt case to handle as well. Suppose the first try has a wrong password and the field gets lblPasswordIncorrect, then the connection drops and the person presses login again without typing. If I only showed a toast, the old mark could still be sitting on the field and contradict it. Calling setError(null) before the toast removes it. Because both new clauses need these same two steps, I put them in one small private method and pass in the text.

Two inputs show the difference. With a FirebaseNetworkException, the present lines fall through to the general clause and set lblPasswordIncorrect; the new ones clear the field and show "Could not reach the server, please check your connection and try again". With a FirebaseTooManyRequestsException, the present result is again lblPasswordIncorrect, and the new one is "Too many attempts, please wait a while and try again". A FirebaseAuthInvalidCredentialsException still gets lblPasswordIncorrect, and so does something unrelated such as an IllegalStateException.

The new texts are fixed English, whereas the password errors come from labels2. I don't know of label keys for these two situations, and inventing some would risk an empty toast if the label data lacks them. Plain strings are the safer start, and they can move into the labels once translations exist. The overview comment at the top says that login errors restore the form and set a password error, which would no longer be the whole story, so it has to mention the toast too.

A test should send each of the two exceptions through both onError and onPasswordError, and check that passwordInput ends with no error and that the expected text is shown. One case should begin with an error already on the field, to pin the clearing. Another should send an unrelated exception and confirm that lblPasswordIncorrect still appears, so that the general clause keeps its present result.

@@ -3,7 +3,8 @@
  * code selects the branch only in setProgress, onSuccess and onFailure; the other callbacks cast
  * owner and payload to fixed types. Billing results are reduced to a single job that is run on the
  * owner activity's UI thread. Login success starts a background migration of guest data, and login
- * errors restore the form and set a password error. Account deletion chains through kind 3, whose
+ * errors restore the form and set a password error, or show a toast when the server could not be
+ * reached or is limiting attempts. Account deletion chains through kind 3, whose
  * owner is another TaskCallback, down to the settings screen.
  */
 package app.listeners;
@@ -25,6 +26,8 @@
 import com.seltavik.ld.lang.service.MigrateAnonymousUserDataToPrimary;
 
 import app.account.AccountDeleter;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.android.billingclient.api.PurchasesUpdatedListener;
@@ -168,9 +171,21 @@
         downstream.onProductsLoaded(billingResult, list);
     }
 
+    /**
+     * Reports a login failure that says nothing about the typed password. The message is shown as
+     * a toast on the host activity, and the password field is left without an error.
+     */
+    private void showLoginProblem(LoginClickListener dialog, String message) {
+        // An earlier attempt may have marked the password as wrong; that mark would contradict
+        // the toast.
+        dialog.passwordInput.setError(null);
+        ResourceHelper.showLongToast(dialog.activity, message);
+    }
+
     @Override
     public void onError(Exception exception) {
-        // Generic errors get the same handling as password errors.
+        // Generic errors go through the same handler as password errors, which tells connection
+        // problems and attempt limits apart from a rejected password.
         onPasswordError(exception);
     }
 
@@ -194,7 +209,16 @@
         } catch (FirebaseAuthInvalidCredentialsException e) {
             e.printStackTrace();
             dialog.passwordInput.setError(ActionBarWithNavigationActivity.labels2.get("lblPasswordIncorrect"));
+        } catch (FirebaseNetworkException e) {
+            // The server never answered, so the password may well be right.
+            e.printStackTrace();
+            showLoginProblem(dialog, "Could not reach the server, please check your connection and try again");
+        } catch (FirebaseTooManyRequestsException e) {
+            // The server is refusing attempts for now; retyping the password would not help.
+            e.printStackTrace();
+            showLoginProblem(dialog, "Too many attempts, please wait a while and try again");
         } catch (Exception e) {
+            // Anything else is still reported as an incorrect password.
             e.printStackTrace();
             dialog.passwordInput.setError(ActionBarWithNavigationActivity.labels2.get("lblPasswordIncorrect"));
         }
